A response can carry a list of customers or evaluates together with a total, but it offers no help once that total is larger than the list. Callers must compare the two themselves, minding that either may be null, and the setters replace a list, so keeping earlier pages means joining lists by hand. Let a response say whether more customers or evaluates remain, and let it take in the entries of a later page, reporting how many arrived so a loop can stop. Lists already handed out must not change, and decoding and existing accessors must behave as before.

The response holds two lists that come with a count of their own: storeCustomerList with customerTotal, and evaluateList with evaluateTotal. A total beside a list only earns its place when the list can be shorter than the total, so I read these as paged results. That is an inference from the names and types, and the server's behaviour should be checked against it, but nothing else explains the pairing as well.

What the class offers for them today is plain storage. The getters return the stored reference and setStoreCustomerList and setEvaluateList overwrite it. Nothing relates a list to its total, and nothing puts two pages together. Every screen or job that walks through the pages has to write that logic itself, and each copy has the same traps to step around.

The first trap is the null total. The comment on customerTotal already warns that unboxing an absent value throws NullPointerException, and a comparison between a list's size and the total is exactly such an unboxing. The second is the null list, which a response without that key has. The third is the replacing setter: handing the second page to setStoreCustomerList drops the first.

Take a customer list with a total of 45 that arrives in pages of 20. After the first reply the list has 20 entries and the total is 45, and the caller has to compare them. Setting the second page's list on the first response leaves 20 entries, the wrong 20 for someone who wants 40. With the new methods, hasMoreCustomers is true at 20 of 45, appendCustomerPage returns 20 and leaves 40 entries, the answer is still true, and the last page of 5 brings the list to 45 and the answer to false.

The second example is a response with three evaluates and no evaluateTotal. Comparing 3 with getEvaluateTotal today throws on unboxing. hasMoreEvaluates returns false instead, because there is no figure to compare with. I considered true as the cautious answer, but a loop driven by it would never end against a reply that simply does not send totals. The comment says plainly that false covers this case, so the caller knows to judge by the last page.

A total that is present with no list is different. There the list counts as empty, so a total of 45 with a null list means there is more to fetch, and a total of 0 means there is not. A total smaller than the list also gives false, since the test is a strict less-than on the size.

Joining raises the question of whether to add to the stored list or build a new one. Adding in place is shorter, but the setter keeps whatever reference it is given, so that list may be unmodifiable or may belong to someone else, and the getter hands the same object to callers who may be iterating over it. joinPages therefore builds a new ArrayList from both pages and the field is pointed at it. The visible consequence is that a list fetched before the append does not grow, so the caller has to ask the getter again, and the method comments say so.

When the later page has no list at all, joinPages returns the earlier reference as it stands. That keeps null as null when neither side has the key, so the class's rule that an absent key shows as null still holds after an append. When only the later page has a list, it is copied rather than adopted, so the two responses never share one list and a change to one cannot leak into the other.

The total can move between two requests, since customers and evaluates may be added or removed meanwhile. The later page has the fresher figure, so it wins, and if that page sends none the known one stays. newerTotal does this with both branches typed as Long, so no unboxing takes place and a null on both sides passes through safely.

A moving total also means the list may never reach it. If entries disappear between requests, the server may keep answering with empty pages while the size stays below the total, and a loop that only looks at hasMoreCustomers would spin. That is why the append methods return the number of entries taken over: a return of 0 is the signal to stop. Remembering an exhausted state inside the response would need an extra field in an object that Gson fills by reflection, which I would rather leave alone.

I do not remove duplicates. If a new entry pushes others along, the same customer may appear on two pages, and recognising it would need an identity for StoreCustomer or GroupEvaluates that this class has no knowledge of. The comment on the join says repeated entries are kept, so nobody assumes otherwise.

A more general alternative is one method that merges every list in the response. I decided against it because a list without a total has no test for completeness, and because merging everything would also combine fields that describe a single thing. Two explicit pairs of methods say exactly what is paged, while the private helpers hold the shared rules once. GroupAreaListRequest is typed to this response, and GroupAreaListParam returns its class, so both go on compiling because the class name and its superclass stay put.

The wire format is untouched. No annotation changes, no serialized field appears, and the new names avoid a get prefix, so even a serializer that looks at getters would not pick up an additional property. The opening comment claims that no order of calls matters, which is still right for the accessors but not for appending, so it needs to say that pages go in as they were fetched. The class comment and the one on customerTotal also gain the way a null list or total is read.

Tests should pin down the 20, 40, 45 sequence with its return values, the order of entries across pages, and false for a missing total. They should also cover a null list with a positive total, a later page without a list or total leaving both as they were, and a list taken from the getter beforehand keeping its size. An unmodifiable list passed to the setter followed by an append is worth a case of its own, and the same checks apply to the evaluates.

@@ -4,7 +4,9 @@
  * boxed scalar. Gson fills these fields by reflection from the matching keys, so decoding does not
  * go through the setters, and any key absent from the JSON leaves its field null. The getters and
  * setters only read or replace stored references, with no copying, checks or defaults, so no order
- * of calls is required.
+ * of calls is required among them. The customer and evaluate lists can also be built up page by
+ * page: the append methods put the entries of a later response behind those held here, so pages
+ * have to be appended in the order they were fetched.
  */
 package com.ralvanix.api.response;
 
@@ -26,11 +28,14 @@
 import com.ralvanix.api.domain.UPrepositLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No field has an initializer, so a new instance, or one decoded from JSON lacking a key, returns
- * null from that getter rather than an empty list, zero or false.
+ * null from that getter rather than an empty list, zero or false. The paging methods accept such
+ * nulls: a missing list counts as an empty page, and a missing total means that it is unknown
+ * whether more entries exist.
  */
 public class GroupAreaListResponse extends AbstractResponse {
 
@@ -77,6 +82,10 @@
 	/**
 	 * This and the other Long, Integer and Boolean fields are boxed, so unboxing one whose key was
 	 * absent, as in long n = getCustomerTotal(), throws NullPointerException.
+	 *
+	 * customerTotal and evaluateTotal are read as the number of entries over all pages, while
+	 * storeCustomerList and evaluateList hold only the entries received so far. Use
+	 * hasMoreCustomers and hasMoreEvaluates to compare them without unboxing a null.
 	 */
 	@SerializedName("customerTotal")
 	private Long customerTotal;
@@ -183,6 +192,31 @@
 		this.storeCustomerList = storeCustomerList;
 	}
 
+	/**
+	 * Tells whether customers exist beyond those in storeCustomerList, by comparing its size with
+	 * customerTotal. Without a total the answer is false, and the caller has to judge by the last
+	 * page instead.
+	 */
+	public boolean hasMoreCustomers() {
+		return isShortOf(storeCustomerList, customerTotal);
+	}
+
+	/**
+	 * Puts the customers of a later page behind those already held, and takes over that page's
+	 * total if it has one. The joined list is a new one, so a list obtained from
+	 * getStoreCustomerList before this call does not grow.
+	 *
+	 * @param next response holding the following page, which is left unchanged
+	 * @return number of customers taken over; a loop over the pages should stop at 0, even if
+	 *         hasMoreCustomers is still true, because the total may be out of date
+	 */
+	public int appendCustomerPage(GroupAreaListResponse next) {
+		List<StoreCustomer> added = next.storeCustomerList;
+		storeCustomerList = joinPages(storeCustomerList, added);
+		customerTotal = newerTotal(customerTotal, next.customerTotal);
+		return sizeOf(added);
+	}
+
 	public Long getCustomerTotal() {
 		return customerTotal;
 	}
@@ -207,6 +241,31 @@
 		this.evaluateList = evaluateList;
 	}
 
+	/**
+	 * Tells whether evaluates exist beyond those in evaluateList, by comparing its size with
+	 * evaluateTotal. Without a total the answer is false, and the caller has to judge by the last
+	 * page instead.
+	 */
+	public boolean hasMoreEvaluates() {
+		return isShortOf(evaluateList, evaluateTotal);
+	}
+
+	/**
+	 * Puts the evaluates of a later page behind those already held, and takes over that page's
+	 * total if it has one. The joined list is a new one, so a list obtained from
+	 * getEvaluateList before this call does not grow.
+	 *
+	 * @param next response holding the following page, which is left unchanged
+	 * @return number of evaluates taken over; a loop over the pages should stop at 0, even if
+	 *         hasMoreEvaluates is still true, because the total may be out of date
+	 */
+	public int appendEvaluatePage(GroupAreaListResponse next) {
+		List<GroupEvaluates> added = next.evaluateList;
+		evaluateList = joinPages(evaluateList, added);
+		evaluateTotal = newerTotal(evaluateTotal, next.evaluateTotal);
+		return sizeOf(added);
+	}
+
 	public List<StoreAlbum> getStoreAlbumList() {
 		return storeAlbumList;
 	}
@@ -393,4 +452,39 @@
 		this.orderDetailsList = orderDetailsList;
 	}
 
+	/**
+	 * True only if the total is known and larger than the number of entries held.
+	 */
+	private static boolean isShortOf(List<?> held, Long total) {
+		return total != null && sizeOf(held) < total;
+	}
+
+	/**
+	 * Neither argument is modified, because either list may be shared with a caller or may not
+	 * allow changes. Entries that occur on both pages are kept twice. If the later page has no
+	 * list, the earlier one is returned as it is, which may be null.
+	 */
+	private static <T> List<T> joinPages(List<T> earlier, List<T> later) {
+		if (later == null) {
+			return earlier;
+		}
+		List<T> joined = new ArrayList<T>(sizeOf(earlier) + later.size());
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		joined.addAll(later);
+		return joined;
+	}
+
+	/**
+	 * The total can change between two requests, so the later one wins unless its key was absent.
+	 */
+	private static Long newerTotal(Long known, Long later) {
+		return later != null ? later : known;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
